The toast helper in the shared test base does not wait for anything once a test has shown one toast: it returns as soon as any toast exists, so a second call in the same test immediately hands back the earlier message. A test that checks one toast, acts again, and then expects a different toast can end up comparing against stale text and can fail or pass for the wrong reason. Each wait should return only a toast shown after the one the previous wait returned, or after the test began. When none arrives in time, the failure should say that a new toast was expected.

The base class gives every screen test a handful of small waiting helpers. `waitFor` spins the main looper until a condition holds, with a ten-second deadline, and the others are built on it. `waitForToast` is one of them. Its condition is `ShadowToast.getTextOfLatestToast() != null`, and once that holds it returns the latest toast's text.

That condition describes the state of the test, not an event. Once a test has shown any toast, the latest-toast text stays non-null for the rest of that test. Every later `waitForToast` call therefore passes its condition on the first check, before the looper has run even once, and returns whatever toast happens to be latest at that moment. The Javadoc says "Waits for a toast", but from the second call on it does not wait.

Here is a concrete case. A test types a wrong password and taps sign-in, and the app shows toast "A". `waitForToast()` returns "A", which is correct. The test then changes the input and taps again. The answer comes from the backend through an AsyncTask, so the second toast "B" has not been shown yet when the test calls `waitForToast()` again. Under the present lines the condition is already true and the call returns "A" at once. An assertion expecting "B" then fails even though the app is right. Worse, an assertion that happens to expect the same text as before passes without the second toast ever appearing. The sign-in tests, for instance, compare `waitForToast()` against the wrong-password string, which is exactly the kind of message a test might want to see twice.

The fix is to make the helper remember how far it has read. Robolectric counts every toast shown in the test through `ShadowToast.shownToastCount()`. If the base class records that count each time `waitForToast` returns, the next call can wait until the count grows past the recorded value. For the example above, the first call sees a count of 1 against a recorded 0, returns "A" and records 1. The second call waits until the count reaches 2, idling the looper in the meantime so the AsyncTask's result gets delivered, and then returns "B".

Counting is better than comparing texts. An obvious alternative is to remember the last returned text and wait for a different one. That breaks the case above, where the app legitimately shows the same message twice: the helper would hang and time out even though a new toast appeared. The count treats two identical messages as two toasts, which is what a test means by "the next toast".

I also considered clearing the toasts after each read, using Robolectric's reset on the toast shadow, so the old null check would work again. That resets global shadow state from inside a helper, affects anything else that inspects toasts later in the test, and hides history a test might still want to assert on. A counter owned by the base class changes nothing about what Robolectric keeps.

The counter has to be static because `waitForToast` is static and some callers may reach it from static contexts. Robolectric clears the shown toasts between tests, so the counter must go back to zero at the same point. I reset it in `startBackend`, next to the other per-test resets such as `DeviceGeocoder.reset()`. Otherwise a count of, say, 3 left over from an earlier test would make the first call in the next test wait for a fourth toast that never comes.

One local detail needs care. The recorded count must be copied into a local before building the condition lambda, because the lambda has to capture an effectively final value. The new count is read again after the wait, not computed as old value plus one. If several toasts were shown since the last read, they are all treated as seen, and the text returned is that of the latest one, which matches what the helper returned before. The Javadoc has to say this, because it is a real limit: with only the latest-toast accessor available, the helper cannot hand back an intermediate toast.

The other part of the change concerns what a timeout reports. With the new condition, a timeout means a new toast never came, and that case will now happen where previously the helper silently returned stale text. The generic "timed out waiting" message from `waitFor` would not tell a reader which wait failed or that older toasts had already been seen. So I split `waitFor` into the existing protected method and a private variant that takes the failure message. The protected one delegates with the same message text as today, so every existing `waitFor` caller and `waitForNext` behave exactly as before. `waitForToast` passes a message saying it was waiting for a new toast and how many had already been seen.

I kept the scope narrow. `waitForNext` relies on `getNextStartedActivity`, which consumes intents from a queue, so it already returns each started screen only once and needs no tracking. Dialog waits in the tests go through their own lookups and are not part of this helper set. `setOnline`, the backend start and stop, and `logIn` have nothing to do with toast staleness and stay untouched.

Callers keep compiling unchanged. `waitForToast()` keeps its name, its lack of parameters and its `String` result. A test that calls it once after a single toast gets the same text as today, only after one real wait. The only visible difference is for a test that calls it a second time without a new toast: before, that test received the old text, and now it times out with an explicit message. That exposes the situation the helper was supposed to catch.

One edge remains under the new lines. If a test shows a toast and never consumes it, a later `waitForToast` returns right away, because the unconsumed toast counts as new. That is consistent with "since the previous call or the start of the test", and the updated comment states it plainly.

A test of the helper itself should show toast "A" and check that `waitForToast()` returns "A". It should then show "A" again and check that a second call returns it rather than hanging. Finally, with no further toast, a third call should fail with the new-toast message instead of returning "A".

@@ -39,10 +39,13 @@
 
     protected BackendServer server;
     private static NetworkInfo network;
+    /** How many toasts had been shown when waitForToast last returned; Robolectric clears toasts per test. */
+    private static int toastsSeen;
 
     @Before
     public void startBackend() throws Exception {
         DeviceGeocoder.reset();
+        toastsSeen = 0;
         network = connectivity().getActiveNetworkInfo();
         server = BackendServer.start(0);
         ApiUrl.strBaseUrl = "http://127.0.0.1:" + server.port() + "/";
@@ -56,10 +59,15 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition does not come to hold in time. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,9 +105,15 @@
         return next[0];
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast shown after the one the previous call returned (or since the test began) and returns its
+     * text; if several were shown meanwhile, the latest one is returned and all of them count as seen.
+     */
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        int seen = toastsSeen;
+        waitFor("timed out waiting for a new toast, " + seen + " seen before",
+                () -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
